When the device id setting is empty, the getter falls back to binding the vendor open-id service and waits with no time limit. If the service never connects, or connects but never answers, the caller's callback is never invoked. That leaves the hand-off from the other vendor getter hanging too. The service lookup should be bounded by a default timeout that callers can change, and a lookup that runs out of time should report the existing exception result. The callback should get exactly one answer, and the service should be unbound exactly once, whichever side finishes first.

Today tryGetIdFromSettings reads the pps_oaid global setting. It completes the getter with SUCCESS when the value is non-empty, and otherwise calls fallbackToHuaweiService. That method picks a package, sets unbindLater, and calls bindVendorService with a callback. Only inside onBinderReceived does anything report back: a new thread runs readIdFromBinder, which calls getter.onComplete with SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION, and then the thread calls unbindVendorService. Every completion on the service path therefore depends on the binder actually arriving.

That is the gap. The third package candidate, com.huawei.hms, is used without an install check. On a device that has none of the three, the bind probably never connects. A service can also connect and then block inside getOaid. In both cases nothing ever calls getter.onComplete. The other vendor getter hands off to this class as its last resort with tryGetIdFromSettings, so a stall here stalls that whole chain with no answer at all.

I want a timer that starts when the service lookup starts. Once the lookup is finished, whatever finishes it should stop the timer. I'll use an android.os.Handler on Looper.getMainLooper(), because postDelayed and removeCallbacks give cancellation without an extra thread. A second sleeping thread that races the worker would be more code and harder to cancel. I'll also add a java.util.concurrent.atomic.AtomicBoolean to decide who owns the completion. The timer fires on the main thread and the read finishes on the worker thread, so the claim has to be atomic. compareAndSet(false, true) is the natural tool. A small private claimServiceLookup does the compareAndSet and cancels the pending timeout when it wins.

I deliberately keep getter.onComplete calls at the call sites instead of funnelling result and id through one helper that takes the result as a parameter. The file only ever passes the DeviceIDResult constants straight into onComplete. Whether those constants are enum values or plain ints probably doesn't matter to the caller, but a helper parameter typed as DeviceIDResult would quietly assume the former. Guarding each call site with the claim avoids that assumption.

readIdFromBinder needs reshaping. Right now getter.onComplete for SUCCESS sits inside the try. If the callback itself throws, the catch then reports OAID_GET_EXCEPTION as a second completion. With a claim in place that second call would be dropped anyway, but it is cleaner to keep only the binder transactions inside the try. After the try, the method claims the lookup and reports once. This is one edge a caller could notice apart from the timeout: a callback that throws no longer gets a follow-up OAID_GET_EXCEPTION, and its exception now leaves the worker thread before unbindVendorService is called. The outcome mapping is otherwise unchanged. An exception, including the one from a null binder, still gives OAID_GET_EXCEPTION, an empty or null id gives OAID_GET_NULL, and anything else gives SUCCESS with the id. The method now returns whether it claimed the lookup, so the worker thread unbinds only when the read was the winner.

Unbinding must happen exactly once. The timeout path calls unbindVendorService itself after reporting. If the worker thread also unbound unconditionally, as it does now, a late binder after a timeout would unbind a second time. Depending on how the superclass tracks its connection, that is probably either a no-op or an exception from the platform's unbind; I'd rather not depend on which. So unbinding is tied to winning the claim. The worker also checks the flag before starting the binder reads, so it does no needless transactions after the timeout has answered.

For the timeout value I add a default of 3000 milliseconds as a public constant. I also add a constructor overload that takes the timeout, while the existing two-argument constructor delegates with the default. The other getter constructs this class with exactly (context, getter) and then calls tryGetIdFromSettings, so that call keeps compiling and simply gains the bounded wait. A timeout of zero or less schedules no timer, which restores today's unlimited wait for anyone who wants it. The field is final and set in the constructor.

fallbackToHuaweiService is public and could be called twice on the same instance. So at its start I remove any pending timeout and reset the flag before scheduling a fresh one. A leftover timer from an earlier lookup then cannot answer for the new one. I schedule the timer before bindVendorService rather than inside the connection callback, because a bind that never connects is exactly the case I need to cover.

One interaction still has to be checked. If bindVendorService reports a failed bind through the getter itself, the timeout would later report a second result, since the superclass does not go through the claim. If that turns out to be so, the superclass bind failure path will need the same guard. This class alone cannot enforce it, and I will note it rather than change behaviour I cannot confirm from here.

Take an example where the setting returns an empty string and no candidate service ever connects. Under the present lines the log shows the fallback message and then nothing happens; the getter is never called. Under the new lines, after 3000 milliseconds the timeout wins the claim, logs that the service did not answer in time, calls getter.onComplete with OAID_GET_EXCEPTION and null, and unbinds. If the binder arrives later, the worker sees the flag already set and returns without reading or unbinding.

Second example: the setting is null, the service connects within a moment, and getOaid returns "a1b2". Today the result is SUCCESS with "a1b2" followed by one unbind. With the change it is the same SUCCESS with "a1b2" and one unbind, and the pending timeout is cancelled inside the claim, so nothing fires afterwards. If getOaid returns null instead, the result is OAID_GET_NULL as before.

Comments have to follow. The file header says the worker reads the id and then unbinds, so it should mention the timeout and the single completion. The class comment gains a sentence on the timeout result. The note above unbindLater says the worker calls unbindVendorService after reading, which is now only true when the read wins. The comment in run() and the doc on readIdFromBinder need matching updates. A test should pin down several things: a connection that never arrives yields exactly one OAID_GET_EXCEPTION after the timeout; a prompt answer yields one SUCCESS and no later timeout call; a late binder after the timeout produces neither a second callback nor a second unbind; and a non-positive timeout schedules nothing.

@@ -2,14 +2,17 @@
  * Gets a device id for one vendor, either directly or as the last hand-off from HonorIdGetter.
  * tryGetIdFromSettings reads a global key and completes the getter when the value is non-empty.
  * Otherwise fallbackToHuaweiService picks an installed package, binds the open-id action and, on a
- * new thread, reads the id through HuaweiOpenIdInterface and then unbinds. The limit flag is read
- * on both paths but only logged.
+ * new thread, reads the id through HuaweiOpenIdInterface. The service path is bounded by a timeout;
+ * whichever of the read and the timeout finishes first completes the getter once and unbinds. The
+ * limit flag is read on both paths but only logged.
  */
 package com.belmeno.mgpa.deviceid.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,10 +21,31 @@
 import com.belmeno.mgpa.deviceid.utils.LogUtil;
 import com.belmeno.mgpa.deviceid.utils.OSUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tries a global setting first. The open-id service is bound only when that setting gives null or empty.
+ * A service lookup that has not reported within the timeout completes with OAID_GET_EXCEPTION.
  */
 public class HuaweiIdGetter extends ServiceBindingGetter {
+
+    /** Default wait for the open-id service to connect and answer. */
+    public static final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 3000L;
+
+    private final long serviceTimeoutMillis;
+    private final AtomicBoolean serviceLookupFinished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimServiceLookup()) {
+                return;
+            }
+            LogUtil.print("huawei device id service did not answer in time!");
+            getter.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+            unbindVendorService();
+        }
+    };
 
     /**
      * The package candidates are tried in order, and the third is used without an install check.
@@ -39,8 +63,14 @@
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage(packageNameFragment);
 
-        // Set before binding; the worker thread below calls unbindVendorService after reading.
+        // Set before binding; whichever of the worker thread and the timeout claims the lookup
+        // calls unbindVendorService.
         unbindLater = true;
+        timeoutHandler.removeCallbacks(serviceTimeout);
+        serviceLookupFinished.set(false);
+        if (serviceTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(serviceTimeout, serviceTimeoutMillis);
+        }
         bindVendorService(intent, new ServiceBindingGetter.ServiceBinderCallback() {
             @Override
             public void onBinderReceived(IBinder binder) {
@@ -50,10 +80,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        readIdFromBinder(binder);
-                        // Runs whatever readIdFromBinder reported, since that method catches its
-                        // own exceptions.
-                        unbindVendorService();
+                        if (serviceLookupFinished.get()) {
+                            // The timeout has already answered and unbound.
+                            return;
+                        }
+                        // readIdFromBinder catches its own exceptions; it returns true only when it
+                        // reported, and then this read owns the unbind.
+                        if (readIdFromBinder(binder)) {
+                            unbindVendorService();
+                        }
                     }
                 }).start();
             }
@@ -83,28 +118,57 @@
     /**
      * isLimited and getOaid are separate transactions, and each returns a default (false or null)
      * on failure. A failed getOaid therefore reports OAID_GET_NULL, while a null binder throws and
-     * reports OAID_GET_EXCEPTION.
+     * reports OAID_GET_EXCEPTION. Nothing is reported when the timeout has already answered; the
+     * return value tells the caller whether this read reported and so owns the unbind.
      */
-    private void readIdFromBinder(IBinder binder) {
+    private boolean readIdFromBinder(IBinder binder) {
+        String oaid = null;
+        boolean failed = false;
         try {
             HuaweiOpenIdInterface huaweiOpenidInterface = HuaweiOpenIdInterface.HuaweiOpenIdStub.asInterface(binder);
-            String oaid = huaweiOpenidInterface.getOaid();
+            oaid = huaweiOpenidInterface.getOaid();
             LogUtil.debug("huawei device limit status: " + huaweiOpenidInterface.isLimited() + " , oaid: " + oaid);
-            if (TextUtils.isEmpty(oaid)) {
-                getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
-                return;
-            }
-            getter.onComplete(DeviceIDResult.SUCCESS, oaid);
-
         } catch (Exception e) {
             LogUtil.error("get device id exception!", e);
+            failed = true;
+        }
+        if (!claimServiceLookup()) {
+            LogUtil.print("huawei device id service answered after the timeout, result dropped.");
+            return false;
+        }
+        if (failed) {
             getter.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+        } else if (TextUtils.isEmpty(oaid)) {
+            getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+        } else {
+            getter.onComplete(DeviceIDResult.SUCCESS, oaid);
         }
+        return true;
     }
 
 
     public HuaweiIdGetter(Context context, IDeviceIDGetter getter) {
+        this(context, getter, DEFAULT_SERVICE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less waits for the open-id service without limit.
+     */
+    public HuaweiIdGetter(Context context, IDeviceIDGetter getter, long serviceTimeoutMillis) {
         super(context, getter);
+        this.serviceTimeoutMillis = serviceTimeoutMillis;
+    }
+
+    /**
+     * Returns true for the first caller only, which must then complete the getter and unbind.
+     * A winning caller also cancels the pending timeout.
+     */
+    private boolean claimServiceLookup() {
+        if (!serviceLookupFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(serviceTimeout);
+        return true;
     }
 
     /**
